When the player is in form 2 and presses the left half of the action pad, the press spends its one shot before it checks for a free fireball. If every fireball is still in flight, nothing launches, but the shot is gone anyway. Sliding to the right half and back to the left then fires nothing, even if a fireball has come free in the meantime. Only a full release brings the shot back. A press should spend its shot only when a fireball actually leaves. Firing should otherwise behave exactly as it does now: the same position, direction, speed, sound and animation.

The left-half branch of the touch handler does several jobs at once. It swaps the button states, sets `touchState` to 1, raises `pedalHeld` and schedules the boost timer. Then, when `game.player.formType == 2 && canShoot`, it sets `canShoot = false` straight away and only afterwards scans `game.fireballs` for the first one whose body is inactive. The comment above that block admits the result: if every fireball is active, nothing fires until release. So the shot is spent on the check, not on a launch.

This has a practical effect because the left path can run again before a release. It runs whenever `touchState` is 2 or 0, and a move event (action 2) that carries the finger back from the right half satisfies that. Suppose all fireballs are active. The player presses at pX 150 on the 360-wide area, which loses the shot without firing. The player then slides to 200, which puts `touchState` at 2 if the player is not `inTransition`. One fireball comes free, and the player slides back to 150. Today that last step does nothing, because `canShoot` is already false. The player gets no shot for this contact, although one press is supposed to allow one fireball.

The cause is purely about ordering. The flag is cleared on entry to the block instead of at the point where a ball actually leaves. The smallest correct fix is to find the free fireball first and clear `canShoot` only when one was found. Finding and launching are tangled together inside one long loop, with `continue` and `break` steering it. So I want to split that loop into two private methods. The first returns the index of the first inactive fireball, or -1. The second performs the launch for a given index.

Instead of splitting, I could keep the loop and add a local "launched" flag, then reset `canShoot` after the loop when nothing launched. I reject that. It would still clear the flag first and undo it afterwards, which is the same confusing order with a patch on top. With the split, the left path reads as "if form 2 and a shot is available, look for a free ball; if there is one, spend the shot and launch it." That is exactly the rule the comments describe.

The scan has to keep its present semantics. It goes in list order, from index 0 up to `game.fireballs.size()`, and skips any ball whose `body.isActive()` is true. The first inactive one wins. The new finder does exactly that and returns on the first inactive body, so with several free balls the lowest index is still chosen. The old `break` already stopped after one launch, and the finder returns a single index, so at most one ball per press is still guaranteed.

The launch method must reproduce the old call sequence in the same order. It fetches the body, plays the shoot animation, plays `fireballSound` only when it is non-null, and calls `c(true)`. It then activates the body, calls `g(0.8f)` and resets the flip with `e(false)`. Next it flips with `e(true)` when `game.player.am()` is true, sets the transform, calls `arm()`, stores the speed, then calls `ak()` and `e(0)`. Finally it sets the linear velocity, calls `prepare()` and calls `GameScene.ignoreOtherEvent()`. I move these calls unchanged and only replace `i` with the passed index. The old code read `body` before checking `isActive()`. Now the finder reads it for the check and the launcher reads it again. Both are plain field reads with no side effect, so nothing observable changes.

While moving that code I want to untangle the number 25. Today one `speedX` variable serves as a scene-space x offset, as the stored `speed`, and as a Box2D velocity. The comments have to explain that "the same 25" means two different things. I give the offset and the velocity their own constants, both 25, and the 32 divisor a name of its own. The sign comes from a separate direction of +1 or -1, chosen by `am()`. The arithmetic stays bit-for-bit the same: 1 × 25 and -1 × 25 are exact in float, so `(K() + direction * FIREBALL_OFFSET) / PIXELS_PER_METER` equals the old `(K() + speedX) / 32.0f`. For a right-facing player at x 640 the ball still goes to 665 / 32 = 20.78125 with velocity 25 and stored speed 25. For a left-facing player at the same x it goes to 615 / 32 = 19.21875 with velocity -25 and stored speed -25. The constants are private, so no other class sees new names.

The `speed` field was assigned a float before and is assigned a float now, so its type needs nothing new. The constants are `static final float`, which matches the old `float speedX = 25` and the `32.0f` literal.

The rest of the handler stays as it is. The right path still requires `touchState` 1 or 0 and a player not `inTransition`, schedules the brake and sustain-jump timers, and then calls `launch()`. Action 1 still sets `canShoot = true`, `touchState = 0`, both buttons to 0 and `pedalHeld = false`, and schedules the release brake. The method still returns true for every action code. The callbacks read `pedalHeld` and `game` through the area, and those fields keep their names and visibility, so they keep compiling and behaving as before.

The new behaviour matters only when no fireball is free. In that case `canShoot` now stays true after the left press. The held finger cannot retrigger the left path, because `touchState` is 1 and the guard needs 2 or 0. So keeping the shot does not cause repeated firing while the finger rests on the left half. The next left entry within the same contact can now fire, and so can the next press after a release. When a free ball exists, the result is the same as today: one launch, and `canShoot` false until action 1.

Outside form 2 the left path does not touch `canShoot` at all, before or after, and the finder is not even called. An empty `fireballs` list makes the finder return -1, so no shot is spent and nothing launches. The old loop also launched nothing in that case, but it spent the shot.

Some comments become false and need rewriting. The block comment that says nothing fires until release when every fireball is active must now say the shot is kept for the next left press. The doc on `canShoot` should say it is cleared only on an actual launch and restored by action 1. The class header should mention that the left path spends its shot only when a ball leaves. The inline comments that explained the dual meaning of `speedX` move into the launch method and describe the separate offset and velocity.

A test should cover several cases. It should press left in form 2 with every fireball active and check that no body is activated and `canShoot` stays true. It should then mark one fireball inactive, move to the right half and back, and check that exactly that ball launches and `canShoot` becomes false. With two inactive balls, it should check that only the lower index is activated. For a left-facing player it should check that the stored speed is -25, the velocity is (-25, 0) and the x position is (K() - 25) / 32. Finally, it should check that `fireballSound` being null still lets the launch go through.

@@ -1,7 +1,8 @@
 /*
  * Translates touch actions on a fixed rectangle into player control for GameScene. Actions 0 and 2
  * are handled alike, and the half under the finger picks the path. The left path swaps the button
- * states, schedules BoostCallback and, in form 2, may launch one inactive fireball. The right path
+ * states, schedules BoostCallback and, in form 2, may launch one inactive fireball; a press spends
+ * its shot only when a fireball actually leaves. The right path
  * swaps the states the other way, schedules BrakeCallback and SustainJumpCallback, then calls
  * player.launch(). Action 1 resets the area and schedules ReleaseBrakeCallback. Each callback gets
  * this area, so it can reach the package-visible touchState, pedalHeld and canShoot fields.
@@ -23,9 +24,22 @@
     boolean pedalHeld = false;
     final GameScene game;
     /**
-     * Starts true, so the first left press in form 2 can fire straight away.
+     * Starts true, so the first left press in form 2 can fire straight away. It is cleared only
+     * when a fireball actually launches and set again by action 1.
      */
     boolean canShoot = true;
+    /**
+     * Scene-space distance from the player's x at which a fireball appears.
+     */
+    private static final float FIREBALL_OFFSET = 25f;
+    /**
+     * Box2D horizontal velocity given to a launched fireball, also kept as its stored speed.
+     */
+    private static final float FIREBALL_SPEED = 25f;
+    /**
+     * Scene units per Box2D unit.
+     */
+    private static final float PIXELS_PER_METER = 32.0f;
     @Override
     public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
                            final float pX, final float pY) {
@@ -55,53 +69,14 @@
                         // A 0.5 s timer carrying BoostCallback, handed to a() on this area.
                         a(new org.andengine.b.b.b.b(0.50f, new BoostCallback(this)));
 
-                        // Only action 1 resets canShoot, so there is at most one fireball per
-                        // press. If every fireball is active, nothing fires until release.
+                        // Only action 1 resets canShoot, and a press spends it only when a
+                        // fireball actually leaves, so there is at most one fireball per press.
+                        // If every fireball is active, the shot is kept for the next left press.
                         if (game.player.formType == 2 && canShoot) {
-                            canShoot = false;
-                            // fire the first inactive fireball
-                            for (int i = 0; i < game.fireballs.size(); i++) {
-                                // Fireballs are scanned in list order, and the first one whose
-                                // body is inactive is used.
-                                Body ball = game.fireballs.get(i).body;
-                                if (ball.isActive()) {
-                                    continue;
-                                }
-                                game.player.playShootAnimation();
-                                if (game.resources.fireballSound != null) {
-                                    game.resources.fireballSound.e();
-                                }
-                                game.fireballs.get(i).c(true);
-                                ball.setActive(true);
-                                game.fireballs.get(i).g(0.8f);
-                                float speedX = 25;
-                                game.fireballs.get(i).e(false);
-                                // When am() is true the ball is flipped with e(true) and speedX
-                                // becomes -25. The same signed value then sets the offset, the
-                                // stored speed and the velocity.
-                                if (game.player.am())
-                                {
-                                    speedX = -25;
-                                    game.fireballs.get(i).e(true);
-
-                                }
-                                // The Box2D position is scene coordinates divided by 32: player x
-                                // 640 + 25 gives 20.78. The ±25 offset puts the ball on the side
-                                // chosen by am().
-                                ball.setTransform((game.player.K() + speedX) / 32.0f, (game.player.L()) / 32.0f, 0.0f);
-                                game.fireballs.get(i).arm();
-                                // The stored speed keeps the sign chosen above, so a left-facing
-                                // ball stores -25.
-                                game.fireballs.get(i).speed = speedX;
-                                game.fireballs.get(i).ak();
-                                game.fireballs.get(i).e(0);
-                                // Here the same 25 is a Box2D velocity, not a scene offset.
-                                ball.setLinearVelocity(speedX, 0f);
-                                game.fireballs.get(i).prepare();
-                                GameScene.ignoreOtherEvent();
-                                // Stops after one launch, so one press fires at most one ball even
-                                // when several are inactive.
-                                break;
+                            int idle = findIdleFireball();
+                            if (idle >= 0) {
+                                canShoot = false;
+                                launchFireball(idle);
                             }
                         }
 
@@ -149,6 +124,57 @@
     }
 
 
+    /**
+     * Scans the fireballs in list order and returns the index of the first one whose body is
+     * inactive, or -1 when every fireball is active.
+     */
+    private int findIdleFireball() {
+        for (int i = 0; i < game.fireballs.size(); i++) {
+            if (!game.fireballs.get(i).body.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Launches the fireball at index from the player's position. The caller has already found its
+     * body inactive, and only one ball is launched per call.
+     */
+    private void launchFireball(int index) {
+        Body ball = game.fireballs.get(index).body;
+        game.player.playShootAnimation();
+        if (game.resources.fireballSound != null) {
+            game.resources.fireballSound.e();
+        }
+        game.fireballs.get(index).c(true);
+        ball.setActive(true);
+        game.fireballs.get(index).g(0.8f);
+        float direction = 1;
+        game.fireballs.get(index).e(false);
+        // When am() is true the ball is flipped with e(true) and travels left, so the offset, the
+        // stored speed and the velocity all take a negative sign.
+        if (game.player.am())
+        {
+            direction = -1;
+            game.fireballs.get(index).e(true);
+
+        }
+        // The Box2D position is scene coordinates divided by PIXELS_PER_METER: player x 640 plus
+        // the offset of 25 gives 20.78. The signed offset puts the ball on the side chosen by am().
+        ball.setTransform((game.player.K() + direction * FIREBALL_OFFSET) / PIXELS_PER_METER,
+                (game.player.L()) / PIXELS_PER_METER, 0.0f);
+        game.fireballs.get(index).arm();
+        // The stored speed keeps the sign chosen above, so a left-facing ball stores -25.
+        game.fireballs.get(index).speed = direction * FIREBALL_SPEED;
+        game.fireballs.get(index).ak();
+        game.fireballs.get(index).e(0);
+        // FIREBALL_SPEED is a Box2D velocity, separate from the scene-space FIREBALL_OFFSET.
+        ball.setLinearVelocity(direction * FIREBALL_SPEED, 0f);
+        game.fireballs.get(index).prepare();
+        GameScene.ignoreOtherEvent();
+    }
+
     ActionPadArea(GameScene game, org.andengine.opengl.d.e vertexBufferObjectManager) {
         // Position 1020, 110 (20 + 1000, 20 + 90), size 360 by 160.
         super(20 + 1000, 20 + 90, 360, 160, vertexBufferObjectManager);
